Today the settings table can only be read as a whole: getUserConfig loads every row and turns it into a UserConfig. Code that needs one stored setting, or a few, has to load and parse everything and then dig the value back out. It also has no way to tell a stored setting from a default that parsing fills in. The table should be able to return the stored string for a single name, and the stored values for a chosen set of names. Those values should come back in a form that can be handed straight back to save.

The class is a thin name/value store. save writes each entry of a map that has a non-empty name and a non-null value as a row with the name in cName and String.valueOf of the value in cValue, inserting or updating per name inside one transaction. getUserConfig is the only read path. It queries both columns for every row, copies them into a HashMap in cursor order, so a later duplicate name overwrites an earlier one. It then hands that map to UserConfig.parseUserConfig, or returns a fresh UserConfig when the query yields no rows.

That single read path is the gap. A caller that wants one setting has to materialise the whole table, run the parser, and then read the field back from the UserConfig object. There is also no way to ask what is actually stored for a name. Once the parser has run, a missing row and a row holding the default look the same. Some callers probably only care about one or two keys. One pattern in the program is load the config, change something, then call save with a map. A direct read by name would serve those cases without touching the parser.

I want two public reads. getValue takes one name and returns its stored string, or null when the name is null or empty or has no row. getValues takes any number of names and returns a Map<String, Object> holding only the names that are stored. The map type matches what save accepts, so a caller can read a few settings, adjust them and pass the same map back. Names that are null, empty or missing are simply absent from the result. That also fits save, which skips null or empty keys anyway.

Both reads and getUserConfig need the same cursor loop: query cName and cValue with some selection, walk the rows and put each pair into a map. Rather than copy that loop three times, I pull it into one private helper, readInto. It takes the target map, a selection string and its arguments, and returns the number of rows it read. getUserConfig then becomes a call with no selection, followed by the same decision it makes today. When zero rows come back it returns new UserConfig(), and otherwise it returns parseUserConfig of the map. The later-row-wins rule survives because the helper still puts rows into the map in cursor order.

I considered letting getUserConfig's existing query grow a filter parameter. But its public signature is used by many callers, and its return value is a parsed object rather than raw strings. Keeping it unchanged and sharing only the loop is less intrusive. I also considered returning Map<String, String> from getValues. But every stored value already comes out of getString as a String, and Object is what save and parseUserConfig take. Using Object avoids a copy at each boundary.

The helper has to keep the defensive behaviour of today's code. The current code checks the cursor for null and for being closed before reading, and closes it on both branches. The helper returns 0 at once for a null cursor. It only starts reading if the cursor is open and moveToFirst succeeds, and it closes the cursor before returning. For getUserConfig this yields the same outcome as now. A null cursor or an empty result gives a default UserConfig, and any rows give a parsed one. The old code looked at getCount before moveToFirst, whereas the helper counts rows as it reads them. For a non-empty result, moveToFirst succeeds, so the two agree.

For getValues the selection is built as cName IN (?,?,...) with one placeholder per accepted name. Null and empty names are filtered out before they reach the argument array. Android's binding rejects null arguments, so passing one through would throw instead of just leaving that name out. I also skip repeated names, which only keeps the argument list short and does not change the result. If nothing survives the filter, or the varargs array is null or empty, the method returns an empty map without querying. A very long list of names could in principle run into SQLite's limit on bound parameters. Settings lookups name a handful of keys, so I do not chunk the query.

getValue uses the plain equality selection, the same one save already uses to look up a name. The match is done by SQLite on the stored text, so the lookup is exact and case-sensitive under the default collation. If several rows share the name, the last one read wins. That is the same rule getUserConfig documents. The result is read back from the map with the name the caller passed and converted with toString. The stored value is already a String, so this is effectively a cast that tolerates null.

As an example, take a table holding the rows ("sound", "true") and ("vibrate", "false"). Today the only way to get at "sound" is getUserConfig, which parses both rows into a UserConfig. Afterwards getValue("sound") returns "true", and getValue("ring") returns null because there is no such row. getValue("") returns null without querying. getValues("sound", "", "ring", "sound") builds the selection cName IN (?,?) with arguments "sound" and "ring" and returns a map holding just sound mapped to "true". Calling save on that map rewrites the same row with the same value.

Nothing else in the class needs to change. save keeps its own existence query and its transaction handling as they are, and the constructor stays the same. The class comment gains a sentence saying single values can be read by name. The getUserConfig comment stays true as written. Two imports are needed for the argument list, ArrayList and List, and everything else the new code calls is already used in the file: database.query, Utils.isNullOrEmpty and the cursor methods.

Tests should pin down several things. getUserConfig still returns a default object on an empty table and a parsed one otherwise. getValue returns the exact stored string, and null for a missing, null or empty name. getValues leaves out null, empty and unknown names, and tolerates duplicates and an empty or null argument array. A value read with getValues and written back with save leaves the table unchanged. With two rows of the same name, both getValue and getUserConfig should see the later one.

Callers of save and getUserConfig compile and behave as before. The only visible difference is the two new public methods.

@@ -7,12 +7,15 @@
 import com.galnovex.u8.ece.utu.base.UserConfig;
 import com.galnovex.u8.ece.utu.common.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Name/value settings table. Every value is stored as a string.
+ * Name/value settings table. Every value is stored as a string. Single values can be read by name
+ * without building a UserConfig.
  */
 public class UserConfigData extends DataAccessBase {
 	static final String TABLE_NAME = "ECE_UTU_Settings";
@@ -24,6 +27,47 @@
 	public UserConfigData(Context context) {
 		super(context);
 		database = this.getDatabase();
+	}
+
+	/**
+	 * Returns the stored value for one name, or null when the name is null, empty or not stored.
+	 * If a name appears twice, the later row wins.
+	 */
+	public String getValue(String name) {
+		if (Utils.isNullOrEmpty(name)) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		readInto(map, FIELD_NAME + " = ?", new String[] { name });
+		Object value = map.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the stored values for the given names. Names that are null, empty or not stored are
+	 * left out of the map, so the result can be passed back to save as it is.
+	 */
+	public Map<String, Object> getValues(String... names) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (names == null || names.length == 0) {
+			return map;
+		}
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		for (String name : names) {
+			if (Utils.isNullOrEmpty(name) || args.contains(name)) {
+				continue;
+			}
+			selection.append(args.isEmpty() ? FIELD_NAME + " IN (?" : ",?");
+			args.add(name);
+		}
+		if (args.isEmpty()) {
+			return map;
+		}
+		selection.append(")");
+		readInto(map, selection.toString(),
+				args.toArray(new String[args.size()]));
+		return map;
 	}
 
 	/**
@@ -87,31 +131,39 @@
 	 * wins in the map.
 	 */
 	public UserConfig getUserConfig() {
-		UserConfig result = new UserConfig();
 		Map<String, Object> map = new HashMap<String, Object>();
+		if (readInto(map, null, null) == 0) {
+			return new UserConfig();
+		}
+		return UserConfig.parseUserConfig(map);
+	}
+
+	/**
+	 * Reads the name/value rows matching the selection into map and returns how many rows were
+	 * read. A later row with the same name overwrites an earlier one.
+	 */
+	private int readInto(Map<String, Object> map, String selection,
+			String[] selectionArgs) {
 		String[] columns = new String[] { FIELD_NAME, FIELD_VALUE };
-		Cursor cursor = database.query(TABLE_NAME, columns, null, null, null,
-				null, null);
-		if (cursor != null && !cursor.isClosed() && cursor.getCount() != 0) {
-
-			if (cursor.moveToFirst()) {
-				int nameIndex = cursor.getColumnIndex(FIELD_NAME);
-				int valueIndex = cursor.getColumnIndex(FIELD_VALUE);
-
-				do {
-					map.put(cursor.getString(nameIndex),
-							cursor.getString(valueIndex));
-				} while (cursor.moveToNext());
-			}
-
-			cursor.close();
-			result = UserConfig.parseUserConfig(map);
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
+		Cursor cursor = database.query(TABLE_NAME, columns, selection,
+				selectionArgs, null, null, null);
+		if (cursor == null) {
+			return 0;
 		}
 
-		return result;
+		int count = 0;
+		if (!cursor.isClosed() && cursor.moveToFirst()) {
+			int nameIndex = cursor.getColumnIndex(FIELD_NAME);
+			int valueIndex = cursor.getColumnIndex(FIELD_VALUE);
+
+			do {
+				map.put(cursor.getString(nameIndex),
+						cursor.getString(valueIndex));
+				count++;
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return count;
 	}
 }
